The recording lead and trail offsets can only be read as millisecond strings, while the reminder offset can also be read in whole minutes. Offer both recording offsets in whole minutes too, converted exactly like the reminder, so screens need not repeat the arithmetic. Stored values and existing results stay unchanged.

recordingAfterTime and recordingBeforeTime are both String properties that hold milliseconds. When nothing is stored, recordingBeforeTime falls back to the global default multiplied by 60 * 1000 and turned into a string, and recordingAfterTime does the same with its own default. The reminder offset already has getReminderBeforeTimeInMinutes, which parses its string and divides by 1000*60. The recording offsets have no counterpart, so any code that wants to show "5 minutes before" has to parse and divide by itself, and has to decide on its own what a malformed value means.

I add one minutes function next to each recording property, named after the reminder function so that they are easy to find. The conversion moves into a private String extension that all three functions share. Copying the expression twice would be shorter, but the three offsets could then drift apart in rounding or in their handling of bad input. Changing the recording properties to a numeric type is not an option, because it would break callers that pass or expect strings and would probably affect saved values as well. Both properties and their keys therefore stay as they are.

With "300000" stored as the before offset, recordingBeforeTime returns "300000" today and still does, and the new function returns 5. With "90000" it returns 1, because integer division drops the remaining half minute. The reminder function gives 5 and 1 for the same two strings, both now and after the change. A non-numeric string such as "abc" gives 0 in all three. So does a number too large for an Int, because toIntOrNull returns null for it; I keep that limit so that the reminder result does not change.

Since the new functions read through the properties, an unset offset yields the global default in minutes and writes nothing to storage. A test should pin down the results for "300000", "90000" and "abc" on each of the three functions, and the unset case for both recording offsets. It should also store different before and after values, so that a mix-up between the two would show.

@@ -156,10 +156,20 @@
             ?: (GlobalSettingsManager.recordingDefaultAfterTime * 60 * 1000).toString()
         set(value) = setString(Key.RECORDING_AFTER_TIME, value)
 
+    /**
+     * The recordingAfterTime offset in whole minutes, including its default when nothing is stored.
+     */
+    fun getRecordingAfterTimeInMinutes() = recordingAfterTime.millisToWholeMinutes()
+
     var recordingBeforeTime: String
         get() = getString(Key.RECORDING_BEFORE_TIME)
             ?: (GlobalSettingsManager.recordingDefaultBeforeTime * 60 * 1000).toString()
         set(value) = setString(Key.RECORDING_BEFORE_TIME, value)
+
+    /**
+     * The recordingBeforeTime offset in whole minutes, including its default when nothing is stored.
+     */
+    fun getRecordingBeforeTimeInMinutes() = recordingBeforeTime.millisToWholeMinutes()
 
     var recordingEpisode: String
         get() = getString(Key.RECORDING_EPISODES) ?: "this_episode"
@@ -281,7 +291,13 @@
      * Converts the stored milliseconds to whole minutes using integer division: "300000" gives 5,
      * "90000" gives 1, and a non-numeric value gives 0.
      */
-    fun getReminderBeforeTimeInMinutes() = (reminderBeforeTime.toIntOrNull()?:0)/(1000*60)
+    fun getReminderBeforeTimeInMinutes() = reminderBeforeTime.millisToWholeMinutes()
+
+    /**
+     * Shared by the reminder and recording offsets, so all of them round and treat malformed
+     * values the same way. A string that is not a valid Int counts as 0.
+     */
+    private fun String.millisToWholeMinutes(): Int = (toIntOrNull() ?: 0) / (1000 * 60)
 
     // Stored selection, then the "pref_key_stb" key, then the first NPVR box, then any recording box.
     var selectedStb: String?
